Every way of reading documents from the inventory search view returns either one document or one list holding the whole result. Reading the full view therefore builds every bean at once, which gets expensive as the view grows. Callers such as exports need to work through a large result one document at a time, or in batches of a size they choose, without the complete list ever existing. They should use the same completers as today, get the documents in query order and learn how many were read. A batch size below one must be rejected. Existing reads stay unchanged.

The need follows from the return types. selectMany takes a rendered statement and returns a List of DBV_search_invdoc, and selectAll is select with SelectDSLCompleter.allRows(), so it ends in a list too. The comment on selectAll already admits the cost: with 50,000 documents in the view, 50,000 beans are built in memory at once. That comment describes the problem but offers the caller no way round it.

The cause is the shape of the result, not the query. A caller who wants to write each document to a file and forget it still has to wait until the last row is mapped, and holds all earlier beans meanwhile. A narrower WHERE clause helps only when the caller really wants fewer documents. For a job that must visit all of them, the mapper needs a way to give out beans while the result set is still being read.

MyBatis has that already in ResultHandler. A mapper method that returns void and takes a ResultHandler next to its statement gets a callback for each mapped row, and MyBatis collects nothing itself. Because the method returns void, MyBatis cannot derive the bean type from the signature, so the method has to name its mapping. I point it at DBV_search_invdocResult, the result map declared on selectMany, so both paths fill the beans identically and there is no second column mapping to maintain.

A Cursor return type is the obvious alternative, and I decide against it. A cursor is consumed after the mapper method returns, so it works only while the session stays open, and the caller has to close it. If this mapper is used through a framework that manages sessions per call, which is probably the case, a cursor obtained outside a transaction is dead on arrival. With a handler, all reading happens inside the call, so there is nothing left for the caller to close.

Paging is the other candidate. It would run one query per page, would need a unique sort order to avoid skipping or repeating documents, and could see different data between pages if someone posts in the meantime. The limit syntax also depends on the database, and nothing in this interface ties it to one. One statement read from front to back avoids all of that, and a caller who wants portions can still have them cut from the single read.

So there are three new methods. selectEach is the annotated abstract one that takes the rendered statement and a handler. forEachRow is the default method for everyday use: it takes a SelectDSLCompleter and a Consumer, renders the statement with MyBatis3Utils.select over selectList and the view, and unwraps each bean from the result context. forEachBatch sits on top of forEachRow and groups the beans. This keeps the advice in the interface comment valid, that callers use default methods which fix the table and the column list.

The abstract method needs its own name. MyBatis identifies a mapped statement by interface and method name without the parameters, so a second annotated selectMany would clash with the first at startup. A default method may share a name with an annotated one, but here distinct names also tell the reader that the result goes somewhere other than the return value.

I return the number of documents from both default methods. Without a list there is no size() to ask, and a separate count before or after the read is a second query that may disagree with it. The counter is a long, in line with count. It goes up after the consumer has accepted a row, so it says how many documents were really processed, and it is 0 when nothing matches.

Take five matching documents A to E, sorted by the completer. Today select gives one list of five once all are mapped. With forEachRow the consumer sees A, B, C, D and E in turn and the call returns 5. With forEachBatch and a batch size of 2 it sees [A, B], then [C, D], then [E], and the call again returns 5. The last, short batch is delivered after the read ends, and only if something is left, so four documents give exactly two batches and an empty result never calls the consumer.

For the 50,000 documents named in the comment, a batch size of 1,000 means 50 calls with 1,000 beans each, and provided the consumer lets go of them, earlier beans can be collected while the read goes on. Each full batch is passed as a new list before the working list is cleared. Reusing one list would be slightly cheaper, but a consumer that keeps a batch, or hands it to another thread, would find it emptied. Copying the references is a small price against mapping the rows.

A batch size of 0 or less needs a decision. Compared by equality with the size of the working list, 0 would never match, so everything would pile up and arrive as one huge batch, which is exactly what the method is meant to prevent. I check the value first and throw an IllegalArgumentException that states it, before any statement runs. A size of 1 is legitimate, and gives one list per document.

Memory on the driver side is a separate matter. I set a fetch size of 500 on selectEach through @Options, so that a driver which honours the hint brings rows over in portions. It is only a hint: some drivers ignore it or need further connection settings before they stop buffering the entire result. The bean list disappears either way, but the actual driver in use still has to be checked if raw rows turn out to matter. selectMany gets no such option, so ordinary searches run as they do now.

Because the consumer runs while the result set is open, its behaviour affects the read. If it throws, the read stops and nothing further is delivered; MyBatis may wrap the exception in a PersistenceException, while an exception from the final short batch comes through as it is, since the read is over by then. The comment says that wrapping may happen, so callers do not rely on catching their own type directly. A slow consumer also keeps the connection busy, which is one reason to prefer batches for work that writes elsewhere.

Existing callers are not touched. The DAO passes completers to select and count and also builds its own statement from selectList for selectMany, and all of these keep their signatures and results. Tests should pin that forEachRow yields the same documents in the same order as select for one sorted completer, that five rows in twos give batches of 2, 2 and 1, that four rows give no empty third batch, that an empty result returns 0 without a callback, that a kept batch stays filled, and that a batch size of 0 is refused. They should run against a real MyBatis configuration, because the link from the void method to the result map is only resolved there.

@@ -4,18 +4,24 @@
  * DSL completer and build a count or select statement against that view. MyBatis3Utils renders the
  * statement into a SelectStatementProvider and passes it to an annotated abstract method. MyBatis
  * runs that method's SQL through SqlProviderAdapter and maps each row to DBV_search_invdoc using
- * the shared result map. Only select and count operations are declared, so the interface has no
- * write path.
+ * the shared result map. Large results can also be read row by row or in batches: the default
+ * method then hands the rendered statement to the abstract method itself, together with a handler
+ * that receives each bean, and no list of the whole result is built. Only select and count
+ * operations are declared, so the interface has no write path.
  */
 package de.elsator.dao.inv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,10 +36,20 @@
  * MyBatis generates the implementation of this interface at runtime. Callers should use the
  * default methods rather than build SelectStatementProvider instances by hand, because the default
  * methods also fix the table and column list.
+ *
+ * select and selectAll return the whole result as one list. forEachRow and forEachBatch run the
+ * same kind of query but pass the documents on while they are being read, which suits exports and
+ * other jobs that visit many documents.
  */
 @Mapper
 public interface V_search_invdocMapper {
 	static final Logger _logger = LoggerFactory.getLogger(V_search_invdocMapper.class);
+
+	/**
+	 * Number of rows the JDBC driver is asked to fetch at a time when a result is read row by row.
+	 * This is a hint, and a driver may ignore it.
+	 */
+	static final int EACH_FETCH_SIZE = 500;
 
 	static final BasicColumn[] selectList = BasicColumn.columnList(V_search_invdocSql.COMPANY, V_search_invdocSql.INVDOCKEY, V_search_invdocSql.INVDOCNUM, V_search_invdocSql.INVDOCDATE, V_search_invdocSql.POSTDATE, V_search_invdocSql.STEXT, V_search_invdocSql.ISCANCELED, V_search_invdocSql.INVTRNKEY, V_search_invdocSql.INVSRCTYPE, V_search_invdocSql.INVSRCDOCKEY, V_search_invdocSql.INVSRCDOCNUM, V_search_invdocSql.REFINVDOCKEY, V_search_invdocSql.REFINVDOCNUM, V_search_invdocSql.REFINVADJDOCKEY, V_search_invdocSql.REFINVADJDOCNUM, V_search_invdocSql.PROJECT, V_search_invdocSql.VENDOR, V_search_invdocSql.CUSTOMER, V_search_invdocSql.REFBUPOBJ, V_search_invdocSql.REFDOCKEY, V_search_invdocSql.REFDOCNUM, V_search_invdocSql.REFDOCOBJ, V_search_invdocSql.REFPRDDOCKEY, V_search_invdocSql.REFPRDDOCNUM, V_search_invdocSql.REFPRDDOCOBJ, V_search_invdocSql.PERSNUM, V_search_invdocSql.BOMDOCKEY, V_search_invdocSql.BOMDOCNUM, V_search_invdocSql.BOMQUANTITY, V_search_invdocSql.BOMQUNIT, V_search_invdocSql.FINPOSTDATE, V_search_invdocSql.FINPOSTSTAT, V_search_invdocSql.HCURRENCY, V_search_invdocSql.HEXCHRATE, V_search_invdocSql.BASECURRENCY, V_search_invdocSql.BASEEXCHRATE, V_search_invdocSql.EXCHTYPE, V_search_invdocSql.ISARCHIVED, V_search_invdocSql.ARCHIVEDAT, V_search_invdocSql.ARCHIVEDBY, V_search_invdocSql.INVSESSIONNUM, V_search_invdocSql.INVPOSTSEQNUM, V_search_invdocSql.EDITRANDATETIME, V_search_invdocSql.EDITRANFILENAME, V_search_invdocSql.INVDOCOBJ, V_search_invdocSql.CREATEDBY, V_search_invdocSql.CREATEDAT, V_search_invdocSql.EDITEDBY, V_search_invdocSql.EDITEDAT, V_search_invdocSql.ISDELETED, V_search_invdocSql.VALIDFROM, V_search_invdocSql.VALIDUNTIL);
 
@@ -95,6 +111,16 @@
 	List<DBV_search_invdoc> selectMany(SelectStatementProvider selectStatement);
 
 	/**
+	 * Uses the same row mapping as selectMany, but calls the handler once per row instead of
+	 * collecting the beans. The method returns after the last row has been handled. It has its own
+	 * name because MyBatis does not tell annotated methods apart by their parameters.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_search_invdocResult")
+	@Options(fetchSize = EACH_FETCH_SIZE)
+	void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_invdoc> handler);
+
+	/**
 	 * Uses the same row mapping as selectMany. MyBatis returns null when no row matches and throws
 	 * TooManyResultsException when more than one row does, so the caller's WHERE clause must pick
 	 * out at most one document.
@@ -122,7 +148,8 @@
 	/**
 	 * selectList starts a SELECT of the columns in selectList from the view and lets the completer
 	 * add the WHERE, ORDER BY and similar clauses. It then renders the statement and calls
-	 * selectMany, which returns an empty list rather than null when nothing matches.
+	 * selectMany, which returns an empty list rather than null when nothing matches. For results
+	 * too large for one list, pass the same completer to forEachRow or forEachBatch.
 	 */
 	default List<DBV_search_invdoc> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_invdocSql.v_search_invdoc, completer);
@@ -131,8 +158,50 @@
 	/**
 	 * SelectDSLCompleter.allRows() adds no conditions, so this loads the entire view into one
 	 * list. If the view holds 50,000 documents, all 50,000 beans are built in memory at once.
+	 * forEachRow and forEachBatch accept the same completer and avoid that list.
 	 */
 	default List<DBV_search_invdoc> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Reads the columns in selectList from the view and passes each document to the consumer as
+	 * soon as its row is mapped, in the order the query delivers them. Returns the number of
+	 * documents passed on, which is 0 when nothing matches.
+	 *
+	 * The consumer runs while the result set is open. If it throws, the read ends there, and
+	 * MyBatis may wrap the exception in a PersistenceException.
+	 */
+	default long forEachRow(SelectDSLCompleter completer, Consumer<DBV_search_invdoc> consumer) {
+		final SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, V_search_invdocSql.v_search_invdoc, completer);
+		final long[] rowCount = new long[1];
+		selectEach(selectStatement, context -> {
+			consumer.accept(context.getResultObject());
+			rowCount[0]++;
+		});
+		return rowCount[0];
+	}
+
+	/**
+	 * Works like forEachRow, but passes the documents on in lists of batchSize. Only the last list
+	 * can be shorter, and the consumer never gets an empty one. Each list is a new object that the
+	 * consumer may keep. Returns the number of documents, not the number of batches.
+	 */
+	default long forEachBatch(SelectDSLCompleter completer, int batchSize, Consumer<List<DBV_search_invdoc>> consumer) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		final List<DBV_search_invdoc> batch = new ArrayList<>();
+		final long rowCount = forEachRow(completer, row -> {
+			batch.add(row);
+			if (batch.size() == batchSize) {
+				consumer.accept(new ArrayList<>(batch));
+				batch.clear();
+			}
+		});
+		if (!batch.isEmpty()) {
+			consumer.accept(batch);
+		}
+		return rowCount;
+	}
 }
